The settings and profile screens that check for updates by hand only hear back when the server answers with a "success" message. When the request fails, when the reply cannot be read, or when its message is anything else, the caller's callback is never called. The screen cannot tell the user that the check did not work and is left waiting. Callers should be able to choose to hear about these outcomes as well. Screens that only care about successful replies, and the callback-less checks made at login and startup, must behave exactly as they do now.

Today `sendUpdateRequest(callback)` hands the network reply to `dealUpdateRespose`. That method calls `callback.onUpdate` only when Gson produces a bean whose `message` equals "success", ignoring case. The `fail` override in the request's `NetWorkCallback` is empty. The javadoc states it plainly: a failed request never calls the callback. Inside `dealUpdateRespose` there are two more silent paths. A bean that is null, or whose message is something else, falls out of the `if` with no `else`. A parse error, or a null `message`, throws inside the `try`, and the exception is only printed. In all three cases a screen that started a manual check gets no signal at all.

I can't change `ICUpdateCallback` itself. The settings screen and the mine fragment both implement it as anonymous classes with only `onUpdate`. A new abstract method would break them, and relying on default interface methods is not something this code does anywhere. So I'm adding a second interface that extends `ICUpdateCallback` and declares two extra methods. `onUpdateFail(int what, String result)` carries the network failure code and text exactly as `NetWorkCallback.fail` receives them. `onUpdateRejected(String result)` carries the raw reply body when the reply arrived but was not a usable "success". A caller opts in by implementing the richer interface and passing it to the same `sendUpdateRequest(callback)`. Existing callers keep passing plain callbacks and see nothing new.

I considered a single failure method with invented negative codes for the reply-level cases. The `what` values come from the network library, though, and I don't know their range, so a made-up code could collide with a real one. Two methods keep the two situations apart without claiming any numbers. I also considered a separate boolean overload of `sendUpdateRequest`, but that would spread the behaviour over more entry points than the one that already takes a callback.

Dispatch goes through two small private helpers, `notifyUpdateFail` and `notifyUpdateRejected`. Each checks `instanceof` against the new interface before calling it. This handles the null callback from the no-argument `sendUpdateRequest()` for free: `null instanceof` is false. The fire-and-forget path used at login and in the main activity therefore stays silent, as its javadoc promises. The helpers also keep the casts out of `dealUpdateRespose`, which is already deeply nested.

The delicate part is the exception path in `dealUpdateRespose`. The `try` wraps everything: parsing, the message check, the caller's `onUpdate`, the `responseBean.data.updatable` read and the `DownLoadService` enqueue. If I simply called `notifyUpdateRejected` from the `catch`, two things could go wrong. A null `data` field after a successful `onUpdate` would report the same reply as both accepted and rejected. An exception thrown from the caller's own `onUpdateRejected` would call it a second time.

To avoid that, I'm introducing a local `answered` flag. It is set to true immediately before any callback is reached: before `onUpdate` in the success branch, and before `notifyUpdateRejected` in the new `else` branch. The `catch` still prints the stack trace as it does now, and reports a rejection only when `answered` is false. That covers unreadable JSON and a null `message`, and only those. The comment about null fields has to change with it. A null message now counts as a rejected reply. A null data field still throws after `onUpdate`, and that exception is still only printed.

A few things stay as they are. A reply whose request tag is not "CheckUpdateRequst" is still ignored without any callback. `sendUpdateRequest` always sends a `CheckUpdateRequst`, so through this class that branch should not be reached for update checks; notifying there would be guessing about a reply that is not ours. The download is still enqueued only after `onUpdate` and only when `updatable` is true. `getUserInfo` is untouched. The file header and the javadoc of `sendUpdateRequest(callback)` both say failures are dropped, so both need rewording to say this holds only for plain callbacks.

Some examples. Suppose the network layer fails with some `what` and result text. Today nothing happens. With a result callback, `onUpdateFail` receives that same `what` and text. With a plain callback, still nothing happens. Now suppose the body is `{"message":"fail"}`. Today the bean parses, the condition is false, and the method returns quietly. Afterwards the `else` branch runs and `onUpdateRejected` receives `{"message":"fail"}`; `onUpdate` is not called. If the body is `not json`, Gson throws. Today that is a printed stack trace. Afterwards it is the same stack trace, plus `onUpdateRejected("not json")`, because `answered` is still false.

A body of `{"message":"SUCCESS","data":{"updatable":false}}` behaves identically before and after. `onUpdate` runs, no download is enqueued, and no failure method is called. If that same body omitted `data`, `onUpdate` would run, the NPE would be printed, and `onUpdateRejected` would stay silent because `answered` is already true.

Tests should pin down these cases:
- Each path reaches exactly one callback method.
- A plain `ICUpdateCallback` never sees more than `onUpdate`.
- The null callback from the no-argument overload causes no exception on any path.
- An exception thrown inside a caller's `onUpdate` or `onUpdateRejected` never leads to a second notification for the same reply.

@@ -4,7 +4,7 @@
  * optional callback first, and then DownLoadService is enqueued with the bean when it reports
  * updatable. A profile reply with code "1000" has its data, name and email cached, sends a local
  * refresh broadcast, saves the watermark image, and is then forwarded to the caller. Failed update
- * requests are ignored.
+ * requests and rejected update replies are ignored unless the callback also listens for them.
  */
 package com.velnevik.icolleague2.baseutil;
 
@@ -35,6 +35,16 @@
 		public void onUpdate(UpdateResponseBean responseBean);
 	}
 	/**
+	 * An update callback that also hears checks that do not end in a "success" reply. The network
+	 * failure code and result are passed to onUpdateFail; a reply that cannot be read or whose
+	 * message is not "success" is passed to onUpdateRejected. Neither is called once onUpdate has
+	 * been reached for the same reply.
+	 */
+	public interface ICUpdateResultCallback extends ICUpdateCallback{
+		public void onUpdateFail(int what, String result);
+		public void onUpdateRejected(String result);
+	}
+	/**
 	 * Fire-and-forget: no callback is given and failures are dropped.
 	 */
 	public static void sendUpdateRequest(){
@@ -53,7 +63,8 @@
 	}
 
 	/**
-	 * The callback is reached only through a successful reply. A failed request never calls it.
+	 * A plain callback is reached only through a successful reply, and a failed request never calls
+	 * it. An ICUpdateResultCallback also hears failed requests and rejected replies.
 	 */
 	public static void sendUpdateRequest(final ICUpdateCallback callback){
 		CheckUpdateRequst checkUpdateRequst = new CheckUpdateRequst(ICContext.getInstance().getAndroidContext());
@@ -65,7 +76,7 @@
 
 			@Override
 			public void fail(int what, String result, Object... args) {
-
+				notifyUpdateFail(callback, what, result);
 			}
 		});
 	}
@@ -76,13 +87,18 @@
 			// ignored.
 			String tag = response.request().tag().toString();
 			if(TextUtils.equals(tag,"CheckUpdateRequst")) {
+				// Set once a callback method has been reached, so that a later exception does not
+				// also report the reply as rejected.
+				boolean answered = false;
 				try {
 					Gson gson = new Gson();
 					UpdateResponseBean responseBean = gson.fromJson(result, UpdateResponseBean.class);
-					// The message is compared ignoring case. A null message or data field throws
-					// inside the try block, and the exception is only printed.
+					// The message is compared ignoring case. A null message throws before any
+					// callback is reached, so the reply counts as rejected; a null data field throws
+					// after onUpdate, and the exception is only printed.
 					if (responseBean != null && responseBean.message.equalsIgnoreCase("success")
 							) {
+						answered = true;
 						if(callback!=null){
 							callback.onUpdate(responseBean);
 						}
@@ -92,11 +108,29 @@
 							// The bean travels to the download work under the intent extra "data".
 							DownLoadService.enqueueWork(ICContext.getInstance().getAndroidContext(), intent);
 						}
+					}else{
+						answered = true;
+						notifyUpdateRejected(callback, result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if(!answered){
+						notifyUpdateRejected(callback, result);
+					}
 				}
 			}
+	}
+
+	private static void notifyUpdateFail(ICUpdateCallback callback, int what, String result){
+		if(callback instanceof ICUpdateResultCallback){
+			((ICUpdateResultCallback) callback).onUpdateFail(what, result);
+		}
+	}
+
+	private static void notifyUpdateRejected(ICUpdateCallback callback, String result){
+		if(callback instanceof ICUpdateResultCallback){
+			((ICUpdateResultCallback) callback).onUpdateRejected(result);
+		}
 	}
 
 	public static void getUserInfo(final NetWorkCallback requstCallback){
